The storage permission popup can only be built by inflating it with no parent and never attaching it. A screen that puts the popup into a container loses the layout params the root would take from that container, and has to add the view itself. A screen that already has the popup's root view, for example a dialog that inflated the layout on its own, has no way to get the type 6 binding over that view at all. The popup binding should support both cases, and the current one-argument inflate should keep working exactly as it does.

The popup binding, layoutType 6, has one way in today. The one-argument inflate calls inflater.inflate(R.layout.popup_storage_permission, null, false). It then walks the findChildViewById chain for the five ids and either returns a new binding or throws a NullPointerException naming the first missing id. Looking up the views and inflating them happen in the same method, so no caller can reach one without the other.

That coupling causes two gaps. First, inflating with a null parent means the root's layout_width and layout_height attributes have no parent to turn them into LayoutParams. A screen that later adds the root to a container gets default params rather than the ones the layout declares. The comment above the call says as much: the caller must attach the root itself. Second, a screen that already holds a popup_storage_permission root has no way to build a binding around it. The lookup chain is private to inflate, and the public constructor wants all five views already found and cast.

The fix is the usual binding shape. I add a three-argument inflate taking a nullable parent and an attachToParent flag, plus a static bind(View) that holds the lookup chain. The existing one-argument inflate becomes a one-line call to inflate(inflater, null, false). That call inflates with null and false exactly as before and then runs the same chain, so the settings screen, which calls inflate(layoutInflater) and casts btnAllowPermissionStorage to Button and btnNotNowStorage to TextView, gets the same object as today.

I considered leaving inflate alone and copying the chain into a separate bind. That would give two copies of five nested lookups with their missingId bookkeeping, and they would drift. I also considered letting inflate pass attachToParent straight through to inflater.inflate. But when attachToParent is true, LayoutInflater returns the parent, not the inflated root. The chain would then search the container's children and cast the container to ConstraintLayout. So the new inflate always inflates with attachToParent false, which still applies the parent's params, and then calls parent.addView(root) itself before handing root to bind. This is also how the standard generated bindings do it.

The chain itself stays as it is: the same order of ids, the same way missingId is moved before each lookup, and the same "Missing required view with ID: " message built from getResourceName. Only its home changes, from the body of inflate to the body of bind, so the failure text for a missing btnNotNowStorage is the same full package:type/entry name whether the popup comes through inflate or bind.

Two comments need mending because bind makes them too narrow. The comment on the final cast says it assumes the inflated root is a ConstraintLayout. Now the root may be one a caller passed to bind, so it should say the root, inflated or passed to bind, must be a ConstraintLayout or the cast throws ClassCastException. The class header says type 6 is built by inflate. It should mention bind as well, and the layoutType value stays 6 in both cases because both paths end in the same six-argument constructor.

One edge case follows from attaching before binding. If attachToParent is true and one of the five ids is missing, the root has already been added to parent when the NullPointerException is thrown. The binding is not returned, but the view stays in the container. The comment after the chain currently says only that no partial binding is returned. I extend it to say that an attached root stays in parent, so nobody reads "nothing happened" into the failure.

A second edge case is a null parent with attachToParent true. inflater.inflate with a null root is fine, but parent.addView then throws a NullPointerException. I state in the Javadoc that parent must not be null when attaching, rather than silently skipping the add. Skipping would hand back a binding whose root the caller believes is on screen. The parent parameter is marked @Nullable because the plain case, null with false, is legitimate and is exactly what the one-argument form passes.

bind takes any View. findChildViewById probably looks only among the descendants of a ViewGroup root, so passing a non-group view means the first lookup fails. The caller then gets the existing missing-btnAllowPermissionStorage message, not a crash somewhere else. Passing a ViewGroup that contains the five ids but is not a ConstraintLayout reaches the cast and throws ClassCastException, as the mended comment says.

Here are two examples. Under the present lines, inflate(inflater) produces a root with no LayoutParams. If all five views are present, it returns a binding with layoutType 6 whose getPermissionButton is the Button. Under the new lines the same call does the same thing. By contrast, inflate(inflater, container, true) on a ConstraintLayout container inflates a root whose LayoutParams come from the container, adds it as the container's last child, and returns the same kind of binding. Calling getRoot() on it gives that root, not the container.

The new code needs two imports, android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable for its annotation. Both packages are already used by the file. No field, constructor or getter changes, so the game screens, the adapters and ToolsFragment2, which read its fields and getters, see no difference.

A test should pin down several things. The one-argument inflate and bind over a freshly inflated root give bindings whose five fields are the same views. inflate with attachToParent true leaves the container with one more child, and that child is the binding's root. inflate with attachToParent false leaves the container unchanged but gives the root LayoutParams of the container's type. A root missing textView24 makes bind throw a NullPointerException whose message ends with the textView24 resource name. The same missing view through the attaching inflate leaves the root inside the container.

@@ -1,20 +1,22 @@
 /*
- * Serves as a view holder for seven layouts, told apart by layoutType: 6 is built by inflate over
- * popup_storage_permission, and 0 to 5 by the other constructors. The five shared fields are typed
- * Object because each constructor stores different view classes in them. A reader must therefore
- * know layoutType before casting, and the getters do that cast. The game fields are set only by
- * the constructors for types 1 and 5 and stay null otherwise.
+ * Serves as a view holder for seven layouts, told apart by layoutType: 6 is built by inflate or
+ * bind over popup_storage_permission, and 0 to 5 by the other constructors. The five shared
+ * fields are typed Object because each constructor stores different view classes in them. A
+ * reader must therefore know layoutType before casting, and the getters do that cast. The game
+ * fields are set only by the constructors for types 1 and 5 and stay null otherwise.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
@@ -30,8 +32,8 @@
  */
 public final class StoragePermissionBinding {
     /**
-     * Fixed per constructor: 6 for the popup, 5 for the uninstall row, 1 for the game switch
-     * layout, and 0, 2, 3 and 4 for the rest.
+     * Fixed per constructor: 6 for the popup (whether it comes from inflate or bind), 5 for the
+     * uninstall row, 1 for the game switch layout, and 0, 2, 3 and 4 for the rest.
      */
     public final int layoutType;
     @NonNull
@@ -107,7 +109,31 @@
     public static StoragePermissionBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and without attaching, so the caller attaches the returned root
         // itself.
-        View root = inflater.inflate(R.layout.popup_storage_permission, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates popup_storage_permission against parent, so the root takes its layout params from
+     * it. With attachToParent the root is also added to parent before the views are looked up;
+     * parent must then not be null.
+     */
+    @NonNull
+    public static StoragePermissionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflated without attaching, because attaching inside inflate would return parent
+        // instead of the popup root.
+        View root = inflater.inflate(R.layout.popup_storage_permission, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Builds the type 6 binding over a popup_storage_permission root that already exists, for
+     * example one a dialog inflated itself.
+     */
+    @NonNull
+    public static StoragePermissionBinding bind(@NonNull View root) {
         // missingId is moved to each id just before that id is looked up. When the chain stops, it
         // names the first view that was not found.
         int missingId = R.id.btnAllowPermissionStorage;
@@ -126,8 +152,8 @@
                         TextView textView24 = (TextView) ViewBindings.findChildViewById(root, R.id.textView24);
                         if (textView24 != null) {
                             // Reached only when all five views were found. The cast assumes the
-                            // inflated root is a ConstraintLayout and throws ClassCastException
-                            // otherwise.
+                            // root, inflated or handed to bind, is a ConstraintLayout and throws
+                            // ClassCastException otherwise.
                             return new StoragePermissionBinding((ConstraintLayout) root, btnAllowPermissionStorage, btnNotNowStorage, imageView3, textView21, textView24);
                         }
                     }
@@ -136,7 +162,8 @@
         }
         // Example: if btnAllowPermissionStorage is found but btnNotNowStorage is not, missingId
         // still holds btnNotNowStorage's id here. The message then ends with its full resource
-        // name in package:type/entry form, and no partial binding is returned.
+        // name in package:type/entry form, and no partial binding is returned. When inflate was
+        // asked to attach, the root has already been added to parent and stays there.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
